The widget tests only ever configure a widget once, and only check widgets one at a time. Nothing covers a user opening the settings again for a widget that is already placed, to pick another category, colour or size. Nothing checks either that refreshing or removing one widget leaves a second one alone: its text, its colour, its size and its stored settings. Both are ordinary things to do with several widgets on a home screen. A slip there would show the wrong content or lose settings, and the suite would stay green. These cases should be covered.

The test class drives the widget through its real entry points. `addWidget` places a widget with `ShadowAppWidgetManager.createWidget` and runs the queued updates. It then builds `WidgetConfig` for that id and works through the category dialog, the colour callback, the size dialog and the OK button. Finally it runs the updates again and returns the id. Placing and configuring are fused into one helper. A test therefore has no way to open `WidgetConfig` a second time for an id that already exists, which is what happens when a user reconfigures a widget.

The first test does create a second widget, but only to show that its colour preference survives when the first widget is deleted. After that deletion nobody refreshes the remaining widget. Nobody looks at its text colour or size on screen. Nobody removes it in turn. The history and favourites test uses two widgets too, but it checks only their texts against fresh database contents. So the independence of widgets is barely tested. The providers and the update service key everything by widget id, through preference keys such as `"widget_theme_" + id` and `"widget_color_" + id`. A mistake that reads or clears the wrong id would easily hide behind single-widget tests.

I want the config flow to be callable on its own. I will split `addWidget` so that the part after placing becomes a separate `configure(id, category, color, sizeEntry)`. It holds everything from building the configure intent to the final `runUpdates()`. `addWidget` keeps its signature and its behaviour: create the widget, run the updates, configure it, return the id. The existing tests call it exactly as before. The comment about the OK button being the last child of the form moves along with the code and stays true. I considered copying the config steps into the new test instead. That would duplicate the fragile dialog handling, including the last-child lookup for OK, in two places. One helper means one place to fix if the layout changes.

Both new tests need the same colour and size checks. The first test already writes them out as two assertions: `getCurrentTextColor` against the colour, and `getTextSize` against 16 within 0.01. I will fold those into a small `assertDrawn(id, color, size)` helper and use it in the existing test too. It runs the same two assertions with the same tolerance, so no check is loosened.

Deletion gets the same treatment. The first test delivers `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` straight to a fresh `MyWidgetProvider().onReceive`. It then loops over all preference keys and asserts that none ends in `"_" + id` or `"flag" + id`. I will move those two steps into `remove(id)` and `assertForgotten(sp, id)`, keeping the conditions unchanged and moving the explanatory comments with them. The first test then reads as remove, check forgotten, check the other widget's colour. The blue colour assertion for the other widget stays where it is.

The first new test reconfigures one widget. It places the widget as history (category entry 1, black, size entry 0). With an empty log that shows `R.string.nohistory`, as the favourites test already establishes. It then calls `configure` on the same id with entry 5, green and size entry 4. The comments in the existing test say entry 5 is "Funny", category 4, and size entry 4 gives 16. So after reconfiguring, `widget_theme_<id>` should read 4 and `widget_color_<id>` should read `Color.GREEN`. The shown text should map to category 4 through `categoryOf`, and the text should be drawn green at 16. A refresh afterwards must stay in category 4 with the same look, so the new settings are what the update service reads from then on. The old settings must not linger.

I deliberately do not assert the theme value the history entry stores before reconfiguring. Nothing in this file pins what number entry 1 maps to, only what it displays. The existing `nohistory` check is enough to show the widget really started as something other than Funny.

The second new test places two widgets that differ only in category and colour: Funny in red and history in blue, both at size entry 4. It records the history widget's text and refreshes the Funny widget five times. Each refreshed text must belong to category 4. Afterwards the history widget must still show the recorded text, and each widget must still be drawn in its own colour at 16. The `refresh` helper clicks the widget's refresh view and runs every queued update, not just the clicked widget's. So this also covers the case where the service redraws all widgets on one start. It must then still give each widget its own colours.

Then the test removes the history widget. `assertForgotten` confirms no key of that id remains. The Funny widget's theme still reads 4 and its colour still reads red. A further refresh of the Funny widget must still give a category 4 text in red at 16. Last, the Funny widget is removed too, and its keys must also be gone. That gives the remaining widget after a deletion the same checks the deleted one had while it was present.

An example makes the difference concrete. Say the Funny widget gets id 3 and the history widget id 4. Today nothing in the suite would notice if deleting id 4 also removed `widget_color_3`. It would also miss a refresh of id 3 that repainted id 4 in red. Under the new test the first mistake fails on `sp.getInt("widget_color_" + funny, 0)` reading 0 instead of `Color.RED`. The second fails in `assertDrawn(history, Color.BLUE, 16f)`. With the reconfiguration test, a `WidgetConfig` that appends a new setting but leaves `widget_theme_<id>` at its old value fails the theme assertion, since that value is not 4.

On edge cases: the suffix check in `assertForgotten` keeps the existing form, so its limits are unchanged. Keys of another id that merely share trailing digits are not flagged. For example, with ids 3 and 13, a key ending `_13` does not end with `_3`. The refresh loop in the second test does not need the change-until-different logic of the first test. It only asserts the category of each shown text, and a repeated status still satisfies that. Removing a widget through `onReceive` does not remove it from the shadow manager. So `refresh(funny)` afterwards still finds its view.

The favourites test is untouched. The new tests write nothing to `mystatuses`, so its expectation of empty tables is unaffected. No imports are needed: `Color`, `SharedPreferences`, `Context`, `assertFalse` and the rest are already in use. No name other code might depend on changes. `addWidget` keeps its signature, and the new helpers are private to the test class.

@@ -66,6 +66,12 @@
         return (TextView) widgets.getViewFor(id).findViewById(R.id.update_text);
     }
 
+    /** Checks the colour and size the widget's text is drawn in. */
+    private void assertDrawn(int id, int color, float size) {
+        assertEquals(color, text(id).getCurrentTextColor());
+        assertEquals(size, text(id).getTextSize(), 0.01f);
+    }
+
     private String refresh(int id) {
         widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
         runUpdates();
@@ -78,6 +84,15 @@
         // before WidgetConfig opens.
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         runUpdates();
+        configure(id, category, color, sizeEntry);
+        return id;
+    }
+
+    /**
+     * Opens WidgetConfig for a placed widget, as happens on placing it or when the user changes it
+     * later, and works it through: category entry, text colour, size entry, OK.
+     */
+    private void configure(int id, int category, int color, int sizeEntry) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(ctx, WidgetConfig.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
@@ -103,7 +118,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The text, colour and size checks read the views this run of updates produces.
         runUpdates();
-        return id;
     }
 
     private int categoryOf(String text) {
@@ -117,6 +131,19 @@
         return category;
     }
 
+    /** Delivers the deletion broadcast for one widget. */
+    private void remove(int id) {
+        // The deletion broadcast goes straight to a new provider's onReceive, as the system would
+        // deliver it.
+        new MyWidgetProvider().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** No preference key of the removed widget, ending in _id or flagid, may remain. */
+    private void assertForgotten(SharedPreferences sp, int id) {
+        for (String key : sp.getAll().keySet()) assertFalse(key, key.endsWith("_" + id) || key.endsWith("flag" + id));
+    }
+
     @Test
     public void configuredWidgetShowsItsCategoryInItsColourAndForgetsItOnRemoval() {
         int id = addWidget(5, Color.RED, 4); // "Funny", category 4; size 16
@@ -125,8 +152,7 @@
         assertEquals(Color.RED, sp.getInt("widget_color_" + id, 0));
         String first = text(id).getText().toString();
         assertEquals(first, 4, categoryOf(first));
-        assertEquals(Color.RED, text(id).getCurrentTextColor());
-        assertEquals(16f, text(id).getTextSize(), 0.01f);
+        assertDrawn(id, Color.RED, 16f);
 
         String next = first;
         // A refresh may draw the same status again, so it is repeated up to 30 times until the
@@ -136,14 +162,30 @@
         assertEquals(next, 4, categoryOf(next));
 
         int other = addWidget(0, Color.BLUE, 0);
-        // The deletion broadcast goes straight to a new provider's onReceive, as the system would
-        // deliver it.
-        new MyWidgetProvider().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // No preference key of the removed widget, ending in _id or flagid, may remain, while the
-        // other widget keeps its own.
-        for (String key : sp.getAll().keySet()) assertFalse(key, key.endsWith("_" + id) || key.endsWith("flag" + id));
+        remove(id);
+        // The removed widget's keys are gone, while the other widget keeps its own.
+        assertForgotten(sp, id);
         assertEquals(Color.BLUE, sp.getInt("widget_color_" + other, 0));
+    }
+
+    @Test
+    public void reconfiguredWidgetTakesItsNewCategoryColourAndSize() {
+        int id = addWidget(1, Color.BLACK, 0); // history
+        assertEquals(ctx.getString(R.string.nohistory), text(id).getText().toString());
+
+        // Opening WidgetConfig again for the same id replaces its settings.
+        configure(id, 5, Color.GREEN, 4); // "Funny", category 4; size 16
+        SharedPreferences sp = ctx.getSharedPreferences(WidgetConfig.WIDGET_PREF, Context.MODE_PRIVATE);
+        assertEquals(4, sp.getInt("widget_theme_" + id, 0));
+        assertEquals(Color.GREEN, sp.getInt("widget_color_" + id, 0));
+        String shown = text(id).getText().toString();
+        assertEquals(shown, 4, categoryOf(shown));
+        assertDrawn(id, Color.GREEN, 16f);
+
+        // Later refreshes keep to the new category and look.
+        String next = refresh(id);
+        assertEquals(next, 4, categoryOf(next));
+        assertDrawn(id, Color.GREEN, 16f);
     }
 
     @Test
@@ -169,4 +211,35 @@
         assertEquals(ctx.getString(R.string.widget_mystatus) + " sent yesterday", refresh(history));
         assertEquals("my own status", refresh(mine));
     }
+
+    @Test
+    public void refreshingOrRemovingOneWidgetLeavesTheOtherAsItIs() {
+        int funny = addWidget(5, Color.RED, 4); // "Funny", category 4; size 16
+        int history = addWidget(1, Color.BLUE, 4);
+        String historyText = text(history).getText().toString();
+
+        // refresh runs every queued update, so the other widget is redrawn too and must keep its
+        // own text and colour.
+        for (int i = 0; i < 5; i++) {
+            String shown = refresh(funny);
+            assertEquals(shown, 4, categoryOf(shown));
+        }
+        assertEquals(historyText, text(history).getText().toString());
+        assertDrawn(funny, Color.RED, 16f);
+        assertDrawn(history, Color.BLUE, 16f);
+
+        SharedPreferences sp = ctx.getSharedPreferences(WidgetConfig.WIDGET_PREF, Context.MODE_PRIVATE);
+        remove(history);
+        assertForgotten(sp, history);
+        assertEquals(4, sp.getInt("widget_theme_" + funny, 0));
+        assertEquals(Color.RED, sp.getInt("widget_color_" + funny, 0));
+
+        // The remaining widget still refreshes in its own category, colour and size.
+        String after = refresh(funny);
+        assertEquals(after, 4, categoryOf(after));
+        assertDrawn(funny, Color.RED, 16f);
+
+        remove(funny);
+        assertForgotten(sp, funny);
+    }
 }
